In a peer comparison, a node that supplies no result information is reported as differing from the reference node, as if a real value had been compared. The same lack on the reference node is treated as a failed operation. A node whose value could not be had must get status 2, not 3, and must not be compared or shown with expected and actual values. When a node has no result at all, the overall status of the result set must also reflect that. Otherwise administrators look for configuration differences where collection actually failed.

The contract of processResultSetWithReferenceNode is in its comment: status 1 for a match, 3 for a mismatch, and a node or reference whose value could not be had keeps its status or gets 2. The code honours that for the reference. A null result, a result with OPERATION_FAILED and a result with an empty information set all lead to the branch that marks the node OPERATION_FAILED. For the node being checked, only a null result and an OPERATION_FAILED status are caught.

The gap is the node whose status is not OPERATION_FAILED but whose result information is empty. The present lines turn the empty Vector into a null nodeValue and carry on to the comparison. Two different situations collapse into one there: "nothing was collected" and "the collected first element is null". The first is a failure to obtain a value, yet it ends up judged as a value like any other.

Take a reference holding "x86_64" and a node with a successful status and an empty information set. Today nodeValue becomes null, and the default matchesReferenceNode evaluates referenceNodeValue == null, which is false, so the node counts as a mismatch and by the documented contract gets 3. With the new lines hasCollectedValue returns false for that node, it gets OPERATION_FAILED, and the method returns before any comparison. If the node instead holds "i686", both versions reach the matcher with the two strings and the mismatch stands.

The null also travels further than the default matcher. TaskKernelVersion and TaskSwapSize supply their own matchesReferenceNode, and both presumably interpret the value as a version or a size. Whether they tolerate null has to be checked in each, but they should not have to deal with a null that merely means an empty Vector. Stopping in the shared method settles this for every subclass at once, which is why I prefer it to asking each override to guard itself.

I put the test for a usable value into one private helper and apply it to both sides. It is the condition the reference already faces, so that side behaves as before, and the two definitions can no longer drift apart. The alternative is an extra isEmpty check next to the node's status check, but that would leave the same rule written twice, which is how the difference arose. The helper deliberately does not look at the element itself. A null first element still goes to the matcher, because the default implementation explicitly provides for two nulls being equal.

The order of the checks stays: reference first, then node. That matters when currentNode is the reference itself, because its missing value should still be reported through message 13546. It also means that a node without information, compared with a reference that has none either, keeps getting the reference error as it does now. A node that already has OPERATION_FAILED gets the same status set again, which is harmless, and the result set's status is then recomputed on that path too.

The branch for a node with no result at all has a related weakness. It adds an OPERATION_FAILED result and returns without calling resultSet.setStatus(), whereas the branch for an unusable reference does call it before returning. Unless addResult refreshes the overall status on its own, which I would have to check, the set can keep a status that ignores the node just added. Calling setStatus() there is right in either case, since it should simply derive the status from the results present.

One consequence needs stating: a node with an empty information set no longer gets expected and actual values or a mismatch description, only the failed status. I do not attach 13546 to it, because that message is given the reference node's name and would probably blame the wrong machine. The branch for a missing result adds no description either, so this is consistent, though a dedicated message would be a sensible follow-up. TaskCheckEnvVariable also deserves a look: if it leaves the information empty for an unset variable, such a node now gets 2 rather than 3, in line with how the reference is already treated.

A test can use a small subclass that records calls to matchesReferenceNode. It should pin down that an empty node gets OPERATION_FAILED without the matcher being called, that a null first element does reach the matcher, and that a missing node result shows in the overall status. It should also confirm that an empty reference still fails the node, and that equal and unequal strings keep their outcomes. The Vector import goes because the local variable that needed it disappears, and both comments are reworded to match the stricter rule.

@@ -1,6 +1,4 @@
 package oracle.ops.verification.framework.engine.task;
-
-import java.util.Vector;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -23,8 +21,10 @@
 
    /**
     * Holds the node's value in the result set to the reference node's value: status 1 when
-    * matchesReferenceNode says it matches, 3 when not; a node or reference whose value could not
-    * be had keeps its status (or gets 2).
+    * matchesReferenceNode says it matches, 3 when not. Nothing is compared when either value could
+    * not be had, that is when there is no result, the operation failed or the result carries no
+    * result information: the node then has status 2, and no expected or actual value is set. The
+    * overall status of the result set is brought up to date in every case.
     */
    public ResultSet processResultSetWithReferenceNode(String currentNode, ResultSet resultSet)
       throws VerificationException
@@ -37,10 +37,10 @@
       if (nodeResult == null)
       {
          resultSet.addResult(currentNode, Result.OPERATION_FAILED);
+         resultSet.setStatus();
          return resultSet;
       }
-      if (refResult == null || refResult.getStatus() == Result.OPERATION_FAILED
-          || refResult.getResultInfoSet().isEmpty())
+      if (!hasCollectedValue(refResult))
       {
          nodeResult.setStatus(Result.OPERATION_FAILED);
          nodeResult.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("13546",
@@ -48,11 +48,15 @@
          resultSet.setStatus();
          return resultSet;
       }
-      if (nodeResult.getStatus() == Result.OPERATION_FAILED)
+      if (!hasCollectedValue(nodeResult))
+      {
+         // nothing was collected on the node, which is a failed operation and not a mismatch
+         nodeResult.setStatus(Result.OPERATION_FAILED);
+         resultSet.setStatus();
          return resultSet;
+      }
 
-      Vector nodeInfo = nodeResult.getResultInfoSet();
-      Object nodeValue = nodeInfo.isEmpty() ? null : nodeInfo.firstElement();
+      Object nodeValue = nodeResult.getResultInfoSet().firstElement();
       Object refValue = refResult.getResultInfoSet().firstElement();
       boolean match = currentNode.equals(refNode) || matchesReferenceNode(nodeValue, refValue);
       nodeResult.setHasResultValues(true);
@@ -68,8 +72,20 @@
    }
 
    /**
+    * Whether the result carries a value that can be compared. The same rule holds for the node and
+    * for the reference node. A null first element counts as a value; an empty result information
+    * set does not.
+    */
+   private static boolean hasCollectedValue(Result result)
+   {
+      return result != null && result.getStatus() != Result.OPERATION_FAILED
+             && !result.getResultInfoSet().isEmpty();
+   }
+
+   /**
     * Whether the node's value is compatible with the reference node's; by default when they are
-    * equal.
+    * equal. Only called when both nodes supplied result information, so a null here is a null
+    * first element and never stands for a value that could not be had.
     */
    protected boolean matchesReferenceNode(Object nodeValue, Object referenceNodeValue)
    {
